The bookmark ribbon does not handle its own size and padding properly. Measuring it more than once, as many layouts do, makes it grow by its padding on every pass, and a wrap_content size ignores how much room the parent offers. The ribbon and the numbers are drawn over the padding instead of inside it. The numbers also sit above the middle of their bands rather than in it. The indicator should keep a stable size, stay within what the parent allows, draw inside its padding and show each number visually centred in its band.

Today the view keeps two int fields, `width` and `height`, that start as 100dp and 300dp. `onMeasure` overwrites them with the results of `measureWidth` and `measureHeight`. It then sets `rectHeight` to a fifth of the height and reports the pair through `setMeasuredDimension`. The drawing methods later read the same two fields. So the fields carry both the default size and the last measured size, and that double role causes most of what is wrong.

The worst case is a measure spec that is not EXACTLY. There `measureWidth` returns `width + getPaddingLeft() + getPaddingRight()`, and `onMeasure` stores that sum back into `width`. The next measure pass starts from a width that already includes the padding and adds it again. Take the 300px height that the comments use and 10px of padding at top and bottom. The first pass gives 320, the second 340 and the third 360. A parent that measures its children twice, which is common, therefore gets a different answer each time, and the ribbon slowly grows. The default size has to live in fields that measurement never writes.

The AT_MOST branch has its own problem. It falls into the same else branch as UNSPECIFIED and never looks at `specSize`. A wrap_content indicator inside a parent smaller than 300px still reports 300px plus padding, which is more than it is allowed. The usual rule for a view is to take its desired size but not more than an AT_MOST limit, so I apply that.

Padding is also ignored when drawing. `drawBg` starts the path at (0, 0) and runs it to `width` and `height`, so the red ribbon covers the padding completely. The text is centred on `width / 2`, which is the middle of the whole view and not of the area inside the padding. With unequal left and right padding the numbers end up off the ribbon's centre line.

The drawing code reads the measured fields, not the size the view was actually given in layout. A parent can lay the view out at a size that differs from the last `onMeasure`, for example after a later measure with a different spec. The path and the text positions should come from `getWidth()` and `getHeight()` at draw time.

The vertical placement of the text is off as well. Each draw method puts the baseline at the middle of its band, for example `rectHeight * 2 - rectHeight / 2`. Digits sit almost entirely above the baseline, so the glyphs fill the upper half of the band. Each method also builds a `Rect` for its band and passes it to `getTextBounds`. That call overwrites the rect with the text's bounds, and the result is never read, so the band rect does nothing. `drawIndicator` even measures "|" with `curPositionPaint` while it draws with `indicatorPaint`. The bounds calls look as if they were meant for centring, and I want to make them do that.

For measurement I replace the two mutable fields with final `defaultWidth` and `defaultHeight`, set from the same `Density.dp2px` calls. `onMeasure` adds the padding to these defaults every time, so repeated passes get the same answer. `measureWidth` and `measureHeight` were the same logic applied to different axes, so I merge them into one private `measureSize(desiredSize, measureSpec)`. It returns `specSize` for EXACTLY, `Math.min(desiredSize, specSize)` for AT_MOST and the desired size for UNSPECIFIED. Both methods were private, so nothing outside the class is affected.

For layout I add fields for the content area, `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`, and set them in a small `updateContentArea` called at the start of `onDraw`. It also sets `rectHeight` to a fifth of the content height. I considered `onSizeChanged`, but `setPadding` requests a layout without necessarily changing the size, so the values could go stale. Working them out per draw costs a few subtractions. The widths are clamped at zero with `Math.max`, so padding larger than the view collapses the ribbon instead of drawing it inverted.

`drawBg` keeps the same outline relative to the content rectangle. It runs from top-left to top-right, down to bottom-right, up to the notch at the horizontal centre four fifths down (`bottom - contentHeight / 5`), and down to bottom-left. I update the comment there to match. With no padding the shape is identical to today's, because the left and top are 0 and the right and bottom are the view's size.

The three text methods all go through one helper that takes the text, its paint and a band index counted from 0 at the top. It fills a reused `textBounds` rect with the paint's own `getTextBounds`, so the indicator now measures with `indicatorPaint`. Horizontally it centres on `contentLeft + contentWidth / 2f` minus half of `measureText`. Vertically it places the baseline at the band's middle minus the middle of the bounds, `(textBounds.top + textBounds.bottom) / 2f`. I chose glyph bounds over `Paint.FontMetrics`. Ascent and descent would centre the whole line box, which leaves room below for descenders that digits do not have, so the numbers would still sit high. The bounds centre the ink that is actually drawn. Reusing one rect also avoids allocating three per frame.

Here is an example with 60px bands and no padding, assuming the 10sp "1" has bounds from top -20 to bottom 0. Today the baseline is at 90, so the glyph spans 70 to 90 with its centre at 80, in the top half of the 60 to 120 band. With the helper the baseline is 60 + 30 - (-20 + 0) / 2 = 100, the glyph spans 80 to 100, and its centre is 90, the band's middle. The total in band 3 and the "|" in band 2 move the same way. Now add 10px of padding all round in an UNSPECIFIED height. Measurement always gives 320, the content height is 300, the bands stay 60px, and the whole ribbon is shifted 10px down and right inside the padding.

Some edge cases remain. A view shorter than five pixels of content gives `rectHeight` of 0 and all the text lands on one line at the content top. That is harmless, and it matches what integer division did before. The strings are never empty, because they start as "1" and are only set through `String.valueOf`, so `getTextBounds` always has something to measure. Coordinates become floats instead of truncated ints, which `drawText` accepts and which only removes sub-pixel rounding. The callers that use `reset`, `setTotal`, `setCurrent` and `setColor` go through methods I leave untouched. What they will notice is that the text sits lower in its band, that padding is respected and that an AT_MOST size is now capped. The class header comment says the measured height is split into bands, so I reword it to describe the area inside the padding.

A test should measure the view twice with the same UNSPECIFIED spec and padding and get equal results. It should check that an AT_MOST spec smaller than the default returns the spec size. It should set padding and confirm that the background path and the text x position come from the padded area. It should also check that the baseline for a band equals the band centre minus the bounds centre for a known paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a bookmark-shaped ribbon showing a current and a total page number, one above the other
- * with a "|" between them. The measured height is split into five equal bands. The top band holds
- * no text, bands two to four hold the current number, the separator and the total, and the bottom
+ * with a "|" between them. Everything is laid out inside the padding, and the height that is left
+ * is split into five equal bands. The top band holds no text, bands two to four hold the current
+ * number, the separator and the total, each centred in its band, and the bottom
  * band holds the notch cut into the ribbon. Callers update the numbers through setCurrent and
  * setTotal, recolour the ribbon through setColor and return to "1"/"1" through reset. Each
  * invalidate schedules onDraw, which paints the background first so the text lands on top.
@@ -31,12 +32,18 @@
     private String currentPosition;
     private String totalPosition;
     /**
-     * Default size of 100dp by 300dp, used by measurement when the parent does not give an exact
-     * size.
+     * Default content size of 100dp by 300dp, used by measurement (plus padding) when the parent
+     * does not give an exact size. Measurement never overwrites these.
      */
-    private int width = Density.dp2px(getContext(), 100);
-    private int height = Density.dp2px(getContext(), 300);
+    private final int defaultWidth = Density.dp2px(getContext(), 100);
+    private final int defaultHeight = Density.dp2px(getContext(), 300);
+    /**
+     * The area inside the padding that the ribbon and the numbers are laid out in, refreshed
+     * before every draw.
+     */
+    private int contentLeft, contentTop, contentWidth, contentHeight;
     private int rectHeight;
+    private final Rect textBounds = new Rect();
 
     public BookmarkIndicator(Context context) {
         this(context, null);
@@ -70,48 +77,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
-        // One fifth of the height per band; with a height of 300px each band is 60px.
-        rectHeight = height / 5;
-        setMeasuredDimension(width, height);
-    }
-
-    private int measureWidth(int widthMeasureSpec) {
-        int resultWidth = 0;
-
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        // EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED fall back to the stored width
-        // plus horizontal padding.
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureSize(desiredWidth, widthMeasureSpec),
+                measureSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int measureSize(int desiredSize, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+
+        // EXACTLY takes the parent's size. AT_MOST takes the default plus padding but never more
+        // than the parent allows, and UNSPECIFIED takes the default plus padding.
         if (specMode == MeasureSpec.EXACTLY) {
-            resultWidth = specSize;
-        } else {
-            resultWidth = width + getPaddingLeft() + getPaddingRight();
+            return specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, specSize);
         }
-
-        return resultWidth;
-    }
-
-    private int measureHeight(int heightMeasureSpec) {
-        int resultHeight = 0;
-
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            resultHeight = specSize;
-        } else {
-            resultHeight = height + getPaddingTop() + getPaddingBottom();
-        }
-
-        return resultHeight;
+        return desiredSize;
+    }
+
+    private void updateContentArea() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // One fifth of the content height per band; with 300px of content each band is 60px.
+        rectHeight = contentHeight / 5;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateContentArea();
         drawBg(canvas);
         drawCurrentPosition(canvas);
         drawIndicator(canvas);
@@ -121,52 +119,56 @@
     private void drawBg(Canvas canvas) {
         canvas.save();
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        // The path runs along the top and down the right edge, then climbs to a notch at the
-        // horizontal centre four fifths down (240px for a 300px height), then drops to the
-        // bottom-left corner. Filling the path closes the shape back to the origin.
-        path.lineTo(width / 2, height - height / 5);
-        path.lineTo(0, height);
+        int left = contentLeft;
+        int top = contentTop;
+        int right = contentLeft + contentWidth;
+        int bottom = contentTop + contentHeight;
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        // The path runs along the top and down the right edge of the content area, then climbs
+        // to a notch at its horizontal centre four fifths down (240px for 300px of content),
+        // then drops to the bottom-left corner. Filling the path closes the shape back to the
+        // top-left corner.
+        path.lineTo(left + contentWidth / 2, bottom - contentHeight / 5);
+        path.lineTo(left, bottom);
         canvas.drawPath(path, bgPaint);
         canvas.restore();
     }
 
     private void drawCurrentPosition(Canvas canvas) {
         canvas.save();
-        Rect rect = new Rect(0, rectHeight, width, rectHeight * 2);
-        curPositionPaint.getTextBounds(currentPosition, 0, currentPosition.length(), rect);
-        // Centres the text horizontally by subtracting half its measured width from the middle.
-        // The baseline sits at the middle of the second band, e.g. y = 120 - 30 = 90 for 60px
-        // bands.
-        int x = (int) (width / 2 - curPositionPaint.measureText(currentPosition) / 2);
-        int y = rectHeight * 2 - rectHeight / 2;
-        canvas.drawText(currentPosition, x, y, curPositionPaint);
+        // The second band, counted from 0 at the top.
+        drawInBand(canvas, currentPosition, curPositionPaint, 1);
         canvas.restore();
     }
 
     private void drawIndicator(Canvas canvas) {
         canvas.save();
-        String indicatorStr = "|";
-        Rect rect = new Rect(0, rectHeight * 2, width, rectHeight * 3);
-        curPositionPaint.getTextBounds(indicatorStr, 0, indicatorStr.length(), rect);
-        int x = (int) (width / 2 - indicatorPaint.measureText(indicatorStr) / 2);
-        // Baseline at the middle of the third band, 150px for 60px bands.
-        int y = rectHeight * 3 - rectHeight / 2;
-        canvas.drawText("|", x, y, indicatorPaint);
+        // The third band.
+        drawInBand(canvas, "|", indicatorPaint, 2);
         canvas.restore();
     }
 
     private void drawTotalPosition(Canvas canvas) {
         canvas.save();
-        Rect rect = new Rect(0, rectHeight * 3, width, rectHeight * 4);
-        totalPaint.getTextBounds(totalPosition, 0, totalPosition.length(), rect);
-        int x = (int) (width / 2 - totalPaint.measureText(totalPosition) / 2);
-        // Baseline at the middle of the fourth band, 210px for 60px bands.
-        int y = rectHeight * 4 - rectHeight / 2;
-        canvas.drawText(totalPosition, x, y, totalPaint);
-        canvas.restore();
+        // The fourth band.
+        drawInBand(canvas, totalPosition, totalPaint, 3);
+        canvas.restore();
+    }
+
+    /**
+     * Draws text centred horizontally in the content area and vertically in the given band,
+     * counting bands from 0 at the top. The vertical centre uses the text's own bounds, so the
+     * glyphs sit in the middle of the band rather than above it: with 60px bands and bounds from
+     * -20 to 0, the baseline of band 1 is 60 + 30 + 10 = 100.
+     */
+    private void drawInBand(Canvas canvas, String text, Paint paint, int band) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int bandTop = contentTop + rectHeight * band;
+        float x = contentLeft + contentWidth / 2f - paint.measureText(text) / 2f;
+        float y = bandTop + rectHeight / 2f - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(text, x, y, paint);
     }
 
     public void setCurrent(int position) {
